Codes in this class repeat across groups. For example, 2 is a staff chat, a voice bubble, a self-sent bubble and a confirmed schedule, and 9 is both an archived schedule and a new-schedule reminder. Nothing in the class says whether a given int is a legal value for the group a caller expects, so every caller has to list the codes again by hand.

Each group should be able to answer, on its own terms, whether a raw code belongs to it. Then values from the server or the database can be checked before they are used.

Today the class is a flat list of int constants with comments. The header comment already warns that a number means something only within its own group. The reminder comment goes further and says that 8 to 11 must not be mixed with schedule statuses, because 9 is SCHEDULE_STATUS_ARCHIVE as well as NEW_SCHEDULE_REMIND. The class offers nothing that enforces or even expresses those group boundaries. A caller that gets a status or a bubble kind as an int has to compare it against several constants of its own choosing. It is easy to miss one, for example forgetting ARCHIVE when checking statuses. It is just as easy to accept a code from the wrong group because the number happens to match.

I want each group to own a small static predicate that says whether an int is one of its values. These are pure functions of the constants already declared, so callers only gain a way to ask. Existing constants keep their names and values, and every current comparison still compiles and behaves the same. I place each predicate below the group it describes, in the same class, so the membership rule sits near the numbers it depends on. When someone adds a constant to a group, the check is below it in the same class and easy to update.

For contiguous groups I express the rule as a range between the group's first and last constants. Chat types run from SYSTEM_CHAT_TYPE (0) to FRIEND_RECOMMEND_TYPE (6), bubble sources from BUBBLE_FROM_SYSTEM (1) to BUBBLE_FROM_OTHER (3), schedule types from SCHEDULE_TYPE_SELF (0) to SCHEDULE_TYPE_MEETING (3), relations from SCHEDULE_RELATE_PERSONEL (0) to SCHEDULE_RELATE_ATTEND_MEETING (5), and reminders from SCHEDULE_GRADE_REMIND (8) to OVERDUE_SCHEDULE_REMIND (11). Two groups are not contiguous, and they are the ones where a range would be wrong. Bubble content kinds are 0, 2, 4, 6 and 7, and two of them (VOICE_CHAT, PIC_BUBBLE) are declared under the earlier bubble header. Schedule statuses run 0 to 5 and then jump to 9. For the bubble content kinds I spell out each constant explicitly, and for the statuses I use a range from 0 to 5 plus an explicit check for SCHEDULE_STATUS_ARCHIVE.

I considered a switch per group instead. It reads well, but it would make each check many lines long for no gain. Another option is an enum per group, which would give real type safety. That would change the types every caller and stored value uses, though, and the codes travel to and from a server as plain ints. Plain boolean methods on int keep that format untouched.

Some examples show the difference. A code of 9 passes the schedule status check (ARCHIVE) and the reminder check (NEW_SCHEDULE_REMIND), and fails the chat type and bubble checks. That is exactly the double meaning the comments describe, now answered per group. A code of 7 passes the bubble content check (SCHEDULE) but fails the status check, because 6 to 8 are not statuses. Without these methods, a caller that wrote "status >= 0 && status <= 9" would wrongly accept 7. A code of 6 is a chat type (FRIEND_RECOMMEND_TYPE) and a bubble kind (BUSINESS_CARD), but not a relation, since relations stop at 5.

Beyond the new methods nothing else has to move. The comments stay accurate, and the warning about not mixing reminders with statuses is now something a caller can act on. Negative numbers fall below every lower bound and fail every check.

A test should pin down each group's exact boundaries: 0 and 6 accepted as chat types while -1 and 7 are rejected; 1 and 3 accepted as sources while 0 and 4 are rejected; 0, 5 and 9 accepted as statuses while 6, 7 and 8 are rejected; 8 and 11 accepted as reminders while 7 and 12 are rejected. It should also cover the gaps in the bubble content list: 0, 2, 4, 6 and 7 accepted, and 1, 3, 5 and 8 rejected.

@@ -16,6 +16,13 @@
 	public static final int FRIEND_RECOMMEND_TYPE = 6; // 好友推荐
 	public static final int SYSTEM_CHAT_TYPE = 0; //系统消息
 	public static final int SCHEDULE_CHAT_TYPE = 4; //日程消息
+	/**
+	 * Whether code is one of the chat types above (0 to 6).
+	 */
+	public static boolean isChatType(int code)
+	{
+		return code >= SYSTEM_CHAT_TYPE && code <= FRIEND_RECOMMEND_TYPE;
+	}
 	// 消息气泡类型
 	public static final int VOICE_CHAT = 2; //语音
 	public static final int PIC_BUBBLE = 4; //图片
@@ -31,6 +38,21 @@
 	public static final int TEXT_FACE_BUBBLE = 0;
 	public static final int BUSINESS_CARD = 6;
 	public static final int SCHEDULE = 7;
+	/**
+	 * Whether code is one of the bubble sources (1 to 3).
+	 */
+	public static boolean isBubbleSource(int code)
+	{
+		return code >= BUBBLE_FROM_SYSTEM && code <= BUBBLE_FROM_OTHER;
+	}
+	/**
+	 * Whether code is one of the bubble content kinds: 0, 2, 4, 6 or 7.
+	 */
+	public static boolean isBubbleContent(int code)
+	{
+		return code == TEXT_FACE_BUBBLE || code == VOICE_CHAT || code == PIC_BUBBLE
+				|| code == BUSINESS_CARD || code == SCHEDULE;
+	}
 	public static final int SCHEDULE_STATUS_DELETE = 0; //日程删除
 	public static final int SCHEDULE_STATUS_UNREAD = 1; //日程未读
 	public static final int SCHEDULE_STATUS_CONFIRM = 2; //日程确定
@@ -49,6 +71,28 @@
 	public static final int SCHEDULE_RELATE_LEAD_COPY = 4;//直接领导抄送
 	public static final int SCHEDULE_RELATE_ATTEND_MEETING = 5;//与会人员
 	/**
+	 * Whether code is a schedule status: 0 to 5 or 9.
+	 */
+	public static boolean isScheduleStatus(int code)
+	{
+		return (code >= SCHEDULE_STATUS_DELETE && code <= SCHEDULE_STATUS_COMPLETE)
+				|| code == SCHEDULE_STATUS_ARCHIVE;
+	}
+	/**
+	 * Whether code is a schedule type (0 to 3).
+	 */
+	public static boolean isScheduleType(int code)
+	{
+		return code >= SCHEDULE_TYPE_SELF && code <= SCHEDULE_TYPE_MEETING;
+	}
+	/**
+	 * Whether code is a user's relation to a schedule (0 to 5).
+	 */
+	public static boolean isScheduleRelate(int code)
+	{
+		return code >= SCHEDULE_RELATE_PERSONEL && code <= SCHEDULE_RELATE_ATTEND_MEETING;
+	}
+	/**
 	 * Reminder kinds use 8 to 11, and 9 is also SCHEDULE_STATUS_ARCHIVE, so these codes must not
 	 * be mixed with schedule statuses.
 	 */
@@ -57,4 +101,11 @@
 	public static final int NEW_SCHEDULE_GRADE = 10; //新日程评分提醒
 
 	public static final int OVERDUE_SCHEDULE_REMIND = 11; //逾期日程提醒
+	/**
+	 * Whether code is a reminder kind (8 to 11).
+	 */
+	public static boolean isRemindKind(int code)
+	{
+		return code >= SCHEDULE_GRADE_REMIND && code <= OVERDUE_SCHEDULE_REMIND;
+	}
 }
